After a login, locally stored favourites and reading history are uploaded to the server, but the rest of the app hardly learns how that went. Only an accepted favourites upload is announced. An accepted history upload reaches nothing but the log, and when the server declines either group, not even the log mentions it.

Screens should be able to find out, for favourites and history separately, that an upload has finished, whether the server accepted it and how many records it covered. Existing login results, the favourites refresh and the upload requests must stay as they are.

The two uploads handle their outcomes unevenly. When the server accepts the favourites, the code deletes the local rows, posts `CollectEvent(true, -1)` and writes two log lines. When it accepts the history, the code deletes the rows and writes one log line, so a history screen has no signal that its records have moved to the server. The error callbacks of both uploads only log. If `isSuccess` is false, or the parsed `status` is anything but 1, the success callback simply ends without a trace.

I want one signal per upload that carries the group, the outcome and the number of records. A small event class, `LocalRecordsUploadEvent`, with `isHistory`, `success` and `count` covers that. A single class with a flag suits this code, because the database call already separates the groups with a boolean: `deleteLocalCollects(false)` for favourites and `deleteLocalCollects(true)` for history. Using the same meaning for `isHistory` keeps the two easy to match.

The obvious alternative is a callback handed to the presenter. I decide against it because these requests go through `subscribeWithCallbacks`, which gets no lifecycle provider here, so an answer can probably arrive after the login screen has closed. A callback would then hold on to a finished screen, and the screens that care about favourites or history are different ones anyway. `EventBus` is already how the favourites refresh travels, so subscribers follow a familiar pattern. The callers that pass a `(code, msg)` callback to `loginWithSmsCode` and `setPassword` need no change either.

Extending `CollectEvent` is the other option, and it is worse. Its present listeners treat it as a cue to refresh, so posting it for history or for failures would probably set off refreshes that nobody asked for. I therefore leave it exactly where it is, and the new event follows it once the success branch is done. A subscriber that hears `success` as true can rely on the local rows having been deleted already.

In each success callback a local `accepted` starts as false and becomes true only at the end of the status 1 branch. The event is posted after the outer `if`, so a declined answer reaches the same post as an accepted one. Each error callback keeps its log line and then posts with `success` set to false. If handling the answer throws before the post, for instance because the payload parses to null, the exception probably ends up in the error callback, which would still give one event with `success` false. That routing inside `subscribeWithCallbacks` has to be checked.

For the count, history can use `list.size`. Favourites exist at that point as a separate group only in the comma-joined `collectIds`, and splitting on the comma gives the number of ids that are really sent. The split sits inside the `isNotEmpty` check, which matters because splitting an empty string would give 1 instead of 0. A group with nothing to upload sends no request and therefore posts no event, which the class comment should say so that nobody waits for one.

Take `collectIds` equal to "5,9" and an answer with `isSuccess` true and `status` 0. Today the rows stay, nothing is posted and nothing is logged. With the change the rows still stay, and subscribers receive `isHistory` false, `success` false and `count` 2. With `status` 1, today's deletion, `CollectEvent` and log lines all happen as before, followed by the event with `success` true and `count` 2. For three history entries and a request that errors, today there is only the log line, while afterwards there is also an event with `isHistory` true, `success` false and `count` 3.

A test should register a subscriber and pin down exactly one event per request for an accepted answer, a declined answer and an error, in both groups. It should also check that `CollectEvent` still appears only for accepted favourites and arrives before the new event. A last case with no local records should see no event at all. The new event is delivered from the upload callbacks, one of which already posts `CollectEvent`, so subscribers that touch views should choose their thread mode with the same care as they do for that one.

@@ -5,7 +5,8 @@
  * Logins and password setting that succeed pass through saveLoginInfo. It stores the raw user JSON
  * under "userinfo", sets the application's userInfo, posts LoginEvent and reports a statistics
  * event for the login channel. It then uploads locally stored records, deleting each group from
- * the database only after the server answers with status 1.
+ * the database only after the server answers with status 1, and posts LocalRecordsUploadEvent with
+ * the outcome of each group.
  */
 package com.solrelin.ui.me.login
 
@@ -39,6 +40,21 @@
 import org.json.JSONObject
 
 /**
+ * Desc : 本地记录上传结果
+ *
+ * Posted once for each group of local records when its upload after a login has finished. A group
+ * without records is not uploaded and posts nothing.
+ */
+data class LocalRecordsUploadEvent(
+        // true for the reading history, false for the collects.
+        val isHistory: Boolean,
+        // true only when the server answered with status 1 and the local rows were deleted.
+        val success: Boolean,
+        // The number of records that were sent in the request.
+        val count: Int
+)
+
+/**
  * Desc : 登陆界面presenter
  */
 class LoginPresenter(provider: LifecycleProvider<ActivityEvent>) : LifecycleHolder(provider) {
@@ -258,8 +274,11 @@
         // The collect and history uploads are each sent only when their group is non-empty. They
         // run independently, with no ordering between them.
         if (collectIds.isNotEmpty()) {
+            // collectIds is comma-joined and not empty here, so the parts are the ids being sent.
+            val collectCount = collectIds.split(",").size
             CommonUtils.subscribeWithCallbacks(RetrofitApi.instance.getApiService().uploadLocalCollect(collectIds),
                     { loginResponseInfo ->
+                        var accepted = false
                         if (loginResponseInfo.isSuccess) {
                             val resultMessage = Gson2Json.instance.fromJson(loginResponseInfo.data, ResultMessage::class.java)
                             if (resultMessage.status != null && resultMessage.status == 1) {
@@ -270,16 +289,23 @@
                                 EventBus.getDefault().post(CollectEvent(true, -1))
                                 Logger.logError("------>$collectIds")
                                 Logger.logError("同步本地收藏成功")
+                                accepted = true
                             }
                         }
+                        // Posted last, so the rows are already deleted when success is true.
+                        EventBus.getDefault().post(LocalRecordsUploadEvent(false, accepted, collectCount))
                     },
-                    { Logger.logError("同步本地收藏失败" + it) })
+                    {
+                        Logger.logError("同步本地收藏失败" + it)
+                        EventBus.getDefault().post(LocalRecordsUploadEvent(false, false, collectCount))
+                    })
         }
         if (list.isNotEmpty()) {
             // The history list is serialized to JSON with toJson2 and sent as a single string.
             val record = Gson2Json.instance.toJson2(list)
             CommonUtils.subscribeWithCallbacks(RetrofitApi.instance.getApiService().uploadLocalHistory(record),
                     { loginResponseInfo ->
+                        var accepted = false
                         if (loginResponseInfo.isSuccess) {
                             val resultMessage = Gson2Json.instance.fromJson(loginResponseInfo.data, ResultMessage::class.java)
                             if (resultMessage.status != null && resultMessage.status == 1) {
@@ -287,10 +313,15 @@
                                 // the collects.
                                 DBTool.instance.deleteLocalCollects(true)
                                 Logger.logError("同步本地历史成功")
+                                accepted = true
                             }
                         }
+                        EventBus.getDefault().post(LocalRecordsUploadEvent(true, accepted, list.size))
                     },
-                    { Logger.logError("同步本地历史记录失败" + it) })
+                    {
+                        Logger.logError("同步本地历史记录失败" + it)
+                        EventBus.getDefault().post(LocalRecordsUploadEvent(true, false, list.size))
+                    })
         }
     }
 
